When the promo controller positions its carousel on the current entry, the starting page is fixed at the item count times 250. This assumes the adapter exposes about 500 copies of its items. An adapter with fewer pages breaks that assumption, for example one that shows its items only once. The start page then lies beyond the last page, the entry's offset is never applied, and the pager ends on whatever page it clamps to rather than on the entry.

Positioning should depend on the adapter's real page count, so the right item is shown whether or not the carousel loops. A looping carousel of the usual size must still land on the same page as today.

Action 0 in `run` positions the pager. If the adapter and its items exist, it sets a start page of `items.size() * 500 / 2`, which is size times 250. It then looks up the handler for the controller's entry through `newsManager.onRequest`. It scans the items for an equal one and adds that index to the start page, but only if the sum is below `adapter.getCount()`. Last, it raises `CarouselAdapter.programmaticScroll` and calls `setCurrentItem(i, false)`.

The start page comes only from the item count. The factor 500 probably mirrors how a looping adapter sizes itself. The bound check against `getCount()` already admits that the count can be smaller, yet the start page is never checked against it. Take an adapter with 4 items and only 4 pages. The start page is 1000. Every target from 1000 to 1003 fails the `< getCount()` test, so the entry's index is dropped and the pager is told to go to page 1000. A pager probably clamps that to its last page, so the user sees item 3 whatever the entry is. When the count is between size and size times 250, the result is just as arbitrary.

My fix derives the start page from the count itself. I take half of `getCount()` and round it down to a multiple of the item count, so the start page still shows item 0. Suppose a looping adapter has size times 500 pages, which the old arithmetic suggests. Half of that is size times 250, already a multiple of size, so a 4-item looping carousel still starts at 1000 and its entries still sit on 1000 to 1003. With 4 items and 4 pages, half the count is 2, which rounds down to 0, so the entry at index 2 lands on page 2. I also thought about clamping the old start page to `getCount() - 1`, but that page is not a multiple of the size, and adding the index would then show the wrong item.

The empty and degenerate cases have to keep their current results. With no items the old code reaches `setCurrentItem(0, false)`, and the new helper must not take a modulo by zero. It returns 0 when the size or the count is not positive, so an empty list still goes to page 0 with the flag raised. When the count is 0 but items exist, the old code asked for page size times 250, and the new code asks for 0. That is the only sensible page in that case.

The bound check stays. Once the count is smaller than twice the size, the start page is 0 and the target equals the index, and an adapter that shows fewer pages than it has items could still push that past the end. So the start page plus the index must still be below the count, and if it is not, the pager stays on the start page. If no item matches, for example when `onRequest` returns a handler that is not in the list, the pager also stays on the start page, as the comment says today.

The switch case currently holds all of this inline, which makes `run` hard to read next to the one-line cases. I am moving it into a private static method that takes the controller, with two small helpers. One computes the start page. The other finds the first matching index or returns -1. Taking the first match keeps today's result: a later duplicate has a larger index, so if the first match is out of range, every later one is too.

The call order stays close to the original. The lookup through `newsManager.onRequest` still happens after the null checks and before the page is computed. `getCount()` is now called once per positioning even when nothing matches. It is probably a plain getter on the adapter, but I still have to check that it has no side effects. The programmatic-scroll flag and the non-smooth jump stay exactly as they are. Cases 1 to 3 and the default keep their current behaviour.

The header comment calls the carousel "looping" unconditionally, so I am rewording it to say that code 0 positions the carousel against its actual page count. The inline comment about size times 250 moves into the helper's description, along with both worked examples.

A test should pin down the start-page helper on its own. For 4 items it should give 1000 with 2000 pages, 0 with 4 pages, 4 with 9 pages, and 0 for either a zero size or a zero count. At the controller level, a 4-item adapter with 4 pages and an entry matching index 2 should end on page 2. A 4-item adapter with 2000 pages and the same entry should end on page 1002, as it does today. An entry with no matching item should end on the start page, and the flag should be set in every case that reaches the pager.

@@ -1,6 +1,7 @@
 /*
  * Performs one deferred UI step on a NewsPromoController, chosen by the action code given at
- * construction. Code 0 positions the looping carousel on the current entry, 1 shows the close
+ * construction. Code 0 positions the carousel on the current entry, measured against the
+ * adapter's actual page count so looping and non-looping adapters both work, 1 shows the close
  * button, 2 shows the previous and next buttons, and 3 enables them. Any other code sets the
  * controller's actionPending flag.
  */
@@ -25,37 +26,8 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                {
-                    NewsPromoController newsPromoController = this.host;
-                    CarouselAdapter carouselAdapter = newsPromoController.adapter;
-                    // Needs both the adapter and its items, otherwise nothing happens. The start
-                    // page is size * 250, always a multiple of the size; with 4 items it is 1000,
-                    // which maps to item 0, so item i sits on page 1000 + i.
-                    if (carouselAdapter != null && carouselAdapter.items != null) {
-                        // Start from the middle of the looping carousel, at the current entry
-                        int i = carouselAdapter.items.size() * 500 / 2;
-                        PromoCreativeHandler findHandler = newsPromoController.newsManager.onRequest(newsPromoController.entry);
-                        ArrayList arrayList = newsPromoController.adapter.items;
-                        // Adds the index of the handler for the controller's entry, but only while
-                        // that page stays below the adapter's count. If no item matches, the pager
-                        // lands on the middle page itself.
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            if (((PromoCreativeHandler) arrayList.get(i2)).equals(findHandler)) {
-                                int target = i + i2;
-                                if (target < newsPromoController.adapter.getCount()) {
-                                    i = target;
-                                    break;
-                                }
-                            }
-                        }
-                        // The adapter's static flag marks the jump as programmatic; passing false
-                        // to setCurrentItem jumps without a smooth scroll.
-                        CarouselAdapter.programmaticScroll = true;
-                        newsPromoController.viewPager.setCurrentItem(i, false);
-                        return;
-                    }
-                    return;
-                }
+                positionCarousel(this.host);
+                return;
             case 1:
                 this.host.closeButton.setVisibility(0);
                 return;
@@ -78,4 +50,52 @@
                 return;
         }
     }
+
+    /*
+     * Moves the pager onto the page showing the controller's entry. Needs both the adapter
+     * and its items, otherwise nothing happens.
+     */
+    private static void positionCarousel(NewsPromoController newsPromoController) {
+        CarouselAdapter carouselAdapter = newsPromoController.adapter;
+        if (carouselAdapter == null || carouselAdapter.items == null) {
+            return;
+        }
+        PromoCreativeHandler findHandler = newsPromoController.newsManager.onRequest(newsPromoController.entry);
+        ArrayList arrayList = carouselAdapter.items;
+        int count = carouselAdapter.getCount();
+        int i = startPage(arrayList.size(), count);
+        int index = indexOfHandler(arrayList, findHandler);
+        // Adds the entry's index only while that page stays below the adapter's count. If no
+        // item matches, or the page would run past the end, the pager lands on the start page.
+        if (index >= 0 && i + index < count) {
+            i += index;
+        }
+        // The adapter's static flag marks the jump as programmatic; passing false
+        // to setCurrentItem jumps without a smooth scroll.
+        CarouselAdapter.programmaticScroll = true;
+        newsPromoController.viewPager.setCurrentItem(i, false);
+    }
+
+    /*
+     * Returns the page near the middle of the adapter's pages that shows item 0: half the
+     * count, rounded down to a multiple of the item count. With 4 items a looping adapter of
+     * 2000 pages starts at 1000, while an adapter of only 4 pages starts at 0.
+     */
+    private static int startPage(int size, int count) {
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % size;
+    }
+
+    /* Returns the index of the first item equal to the handler, or -1 if none is. */
+    private static int indexOfHandler(ArrayList arrayList, PromoCreativeHandler findHandler) {
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            if (((PromoCreativeHandler) arrayList.get(i2)).equals(findHandler)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
